The skin list tests only check the list as it first opens and the keyboard colour after one choice. Nothing verifies that the list itself follows a choice: after a skin is used, its row should be the only one marked as used, and a list opened later should still mark the saved skin. Several orders of choices are also untested: a skin chosen and then undone before the next field, going back to the default, and a skin surviving more than one new field. These need cases, so that regressions in the list or the reskin flag get caught.

Today the tests install the skin package and open `SkinList`. The first test checks the two rows only in the state right after the activity opens: the default row's `btnUsed` is checked, the green row's is not, and the green row's `btSetup` toggle is checked and disabled. After that the tests never look at the rows again. `usingASkinReskinsTheKeyboardAtTheNextFieldAndTheDefaultGoesBack` clicks the green row, reads the `CRNTSKIN` preference and the key colour, then clicks the default row and checks only the colour. So a list that left both toggles checked, or kept the default row checked after the green skin was used, would pass every test.

The choice can be seen in two places: the stored preference together with the keyboard, and the list's own toggles. Only the first is covered. The toggles are what a user sees, and they can easily drift from the preference. A click on a `ToggleButton` flips that button whatever the adapter does, so the row the user clicked looks right even if the list never refreshes. The row that should have lost its check is where a missing refresh shows up. I need a check that covers every row, not only the one that was clicked.

For that I want one helper that walks the list's children and asserts, for each index, that `btnUsed` is checked exactly when the index is the expected row. It also asserts first that the list has a child at that index, so asking for row 1 in a one-row list fails clearly instead of passing vacuously. The message names the row index, so a failure says which row was wrong. Booleans go through `assertEquals(String, Object, Object)` by boxing, which is unambiguous in JUnit 4.

With the helper, the existing tests can be tightened without loosening anything. The first test keeps its individual toggle assertions and also asserts that only row 0 is used. The reskin test asserts that only row 1 is used right after `use(list, 1)`, and that only row 0 is used after `use(list, 0)`. After the switch back it also asserts that `CRNTSKIN` no longer holds "绿色皮肤". I deliberately do not assert what the default stores. I don't know whether it writes "默认皮肤", an empty string or removes the key, and pinning that would fix a stored format the tests have no business deciding. The weaker assertion that the green name is gone still catches a choice that never gets undone.

The same-skin-twice test clicks the green toggle a second time. That click unchecks the button locally, so the list has to put the check back. After the second `use(list, 1)`, asserting that only row 1 is used pins this down. The existing test checks only that the keyboard still reskins, not that the row still looks used.

Then come new cases. The first walks the toggles through a full round trip, default to green and back. While green is used, it also confirms that the green row's setup toggle stays checked and disabled. Using a skin should not make an installed package look uninstallable or reinstallable. The first test checks this only before any click.

The second new case covers persistence from the list's side. It uses the green skin, opens a fresh `SkinList` with `Robolectric.setupActivity`, and expects the same two rows, the green name in row 1, and only row 1 used. The new activity has no instance state from the first one, but the chosen skin is also kept in static managers that carry over between activities, so this could pass if the list read that static state instead of the saved choice. It then uses the default in that second list and opens a third, which must show only row 0 used. That catches a list that reads the preference but can never show the default as current again.

The third new case is the mirror of the same-skin-twice test: choose green, then the default, both before the next field. The keyboard at the next field must show the colour it had before, the value `keyColour` read before any choice. Under the current reskin logic a flag is probably set by the first choice and the skin is applied at the next `startInput`. A bug that applied the first pending choice instead of the latest would paint 0xFFC8E6C9 here, where the test expects `own`. The existing test already establishes that `own` differs from 0xFFC8E6C9, so the two outcomes are distinguishable.

The fourth new case checks that the skin, once applied, survives later fields. After one `nextField` the key is 0xFFC8E6C9. Two more `nextField` calls must leave it at 0xFFC8E6C9. Today only the first field after a choice is checked, so a reset flag that was never cleared, or a second `startInput` that rebuilt the keyboard from the default drawables, would go unnoticed. This also makes sure `SkinMgr.mNeedReset` being consumed does not wipe the applied skin.

To walk through one input: with the green skin installed and the list just opened, the helper for row 0 expects `btnUsed` checked on child 0 and unchecked on child 1, which matches the state the first test already asserts. After `use(list, 1)` the helper for row 1 expects child 0 unchecked and child 1 checked. If the list never refreshed, child 0 would still read checked and the failure would name "row 0". For the third new case, `own` is the default key colour. After `use(list, 1)`, `use(list, 0)` and `nextField(ime)`, the expected pixel is `own` and not 0xFFC8E6C9.

Everything the new cases need is already in use in the file: `Robolectric.setupActivity`, `getSharedPreferences("LocalSkin", 0)`, `toggle`, `text`, `use`, `nextField` and `keyColour`. `assertNotEquals` is already imported, and no new import is needed. The `@After` reset already clears `ContextMgr`'s change context, `SkinMgr.mNeedReset` and `DrawableMgr`, so the new cases start from the default like the old ones. Robolectric gives each test fresh shared preferences, so a saved "绿色皮肤" from one case cannot leak into the reopened-list case of another. The static `install` stays as it is, because the manual start harness calls it with a file path.

The `use` helper's comment says it runs the posted work. Since the helper now has to settle the list's rows as well as the skin state before callers look, I'll say so in that comment. The file header describes what the tests cover, so it should also mention the moving check and the reopened list. Otherwise it understates the behaviour the file now pins down.

One thing still to check when running: the rows are read with `getChildAt` after an adapter refresh. That relies on `Ime.idle()` letting the layout pass run, which is probably the case because it already lets the posted reskin work run. If a refresh only showed up after a further layout, the helper would report stale rows, and that would be a real finding about the list rather than a test flaw.

@@ -1,7 +1,9 @@
 /*
  * Tests SkinList with a skin package installed from target/skin.apk into the package manager. The
  * list shows the default skin followed by the installed one. Using a skin saves its name in the
- * LocalSkin preferences, and the keyboard repaints only when input starts for a new field. The
+ * LocalSkin preferences and moves the list's "used" check to that skin's row, a list opened later
+ * still shows the saved skin as used, and the keyboard repaints only when input starts for a new
+ * field, keeping the skin for the fields after it. The
  * colours checked are the ones in src/test/skin's resources. The chosen skin is kept in static
  * managers, so they are reset after each test.
  */
@@ -77,6 +79,8 @@
         Bitmap preview = ((BitmapDrawable) ((ImageView) green.findViewById(R.id.prevImg)).getDrawable())
                 .getBitmap();
         assertEquals(0xFF2E7D32, preview.getPixel(1, 1)); // src/test/skin's prev_default
+        // Only the default row is marked as used before any skin is chosen.
+        assertOnlyUsed(list, 0);
 
         list.findViewById(R.id.tvMore).performClick();
         assertEquals(SkinDownloadApp.class.getName(),
@@ -91,6 +95,7 @@
         SkinList list = Robolectric.setupActivity(SkinList.class);
 
         use(list, 1);
+        assertOnlyUsed(list, 1);
         assertEquals("绿色皮肤", list.getSharedPreferences("LocalSkin", 0).getString("CRNTSKIN", ""));
         // Using a skin does not change the keyboard that is already showing.
         assertEquals(own, keyColour(ime));
@@ -101,6 +106,10 @@
         assertNotEquals(own, 0xFFC8E6C9);
 
         use(list, 0);
+        assertOnlyUsed(list, 0);
+        // Going back to the default no longer keeps the green skin as the saved one.
+        assertNotEquals("绿色皮肤",
+                list.getSharedPreferences("LocalSkin", 0).getString("CRNTSKIN", ""));
         nextField(ime);
         assertEquals(own, keyColour(ime));
     }
@@ -112,6 +121,66 @@
         use(list, 1);
         // The same row is used twice before the next field, and the reskin still happens.
         use(list, 1);
+        // The second click does not unmark the row: it is still the only one used.
+        assertOnlyUsed(list, 1);
+        nextField(ime);
+        assertEquals(0xFFC8E6C9, keyColour(ime));
+    }
+
+    @Test
+    public void usingASkinMovesTheUsedCheckToItsRowAndBack() {
+        SkinList list = Robolectric.setupActivity(SkinList.class);
+        assertOnlyUsed(list, 0);
+
+        use(list, 1);
+        assertOnlyUsed(list, 1);
+        // Using the installed skin leaves its setup toggle as it was: checked and disabled.
+        View green = list.getListView().getChildAt(1);
+        assertTrue(toggle(green, R.id.btSetup).isChecked());
+        assertFalse(toggle(green, R.id.btSetup).isEnabled());
+
+        use(list, 0);
+        assertOnlyUsed(list, 0);
+    }
+
+    @Test
+    public void aListOpenedLaterShowsTheSavedSkinAsUsed() {
+        SkinList list = Robolectric.setupActivity(SkinList.class);
+        use(list, 1);
+
+        // A new list has only the saved choice to go by.
+        SkinList again = Robolectric.setupActivity(SkinList.class);
+        assertEquals(2, again.getListView().getChildCount());
+        assertEquals("绿色皮肤", text(again.getListView().getChildAt(1)));
+        assertOnlyUsed(again, 1);
+
+        // Going back to the default is remembered as well.
+        use(again, 0);
+        assertOnlyUsed(Robolectric.setupActivity(SkinList.class), 0);
+    }
+
+    @Test
+    public void choosingASkinThenTheDefaultBeforeTheNextFieldKeepsTheDefault() throws Exception {
+        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
+        int own = keyColour(ime);
+        SkinList list = Robolectric.setupActivity(SkinList.class);
+        // The last choice before the next field is the one that counts.
+        use(list, 1);
+        use(list, 0);
+        nextField(ime);
+        assertEquals(own, keyColour(ime));
+    }
+
+    @Test
+    public void theChosenSkinStaysForTheFieldsAfterTheNextOne() throws Exception {
+        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
+        SkinList list = Robolectric.setupActivity(SkinList.class);
+        use(list, 1);
+        nextField(ime);
+        assertEquals(0xFFC8E6C9, keyColour(ime));
+        // Later fields keep the skin: applying it once does not undo it at the field after.
+        nextField(ime);
+        assertEquals(0xFFC8E6C9, keyColour(ime));
         nextField(ime);
         assertEquals(0xFFC8E6C9, keyColour(ime));
     }
@@ -134,8 +203,18 @@
         return (ToggleButton) row.findViewById(id);
     }
 
+    /** Checks that the "used" toggle is checked on the given row and on no other row. */
+    private static void assertOnlyUsed(SkinList list, int row) {
+        ListView rows = list.getListView();
+        assertTrue("no row " + row, row < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, toggle(rows.getChildAt(i), R.id.btnUsed).isChecked());
+        }
+    }
+
     private static void use(SkinList list, int row) {
-        // Clicks the row's "used" toggle, then runs the posted work.
+        // Clicks the row's "used" toggle, then runs the posted work, so the list's rows and the
+        // skin state are settled before the caller checks them.
         toggle(list.getListView().getChildAt(row), R.id.btnUsed).performClick();
         Ime.idle();
     }
